The sender list forgets which rows the user has opened. Tapping a row shows its detail section, but as soon as that row scrolls off screen and is rebound it comes back collapsed. The code also has no way to ask which rows are open, or to open or close one from outside, for example to close everything after a refresh. Expanded state should belong to each sender entry, survive rebinding, and be readable and settable by position through the adapter. Rows should still start collapsed, and a tap should still toggle them.

Right now `onBindViewHolder` sets `viewHolder.lt_hide` to `View.GONE` on every bind. It then attaches a click listener that reads the view's current visibility and flips it. The comment above the listener says so: no state is stored per item, and the expanded state lasts only until the row is rebound. A RecyclerView rebinds rows all the time, whenever they scroll out and back in and after any notify call, so an open row snaps shut as soon as the user scrolls. The header comment documents the same thing ("which each bind first resets to hidden").

The reset to `GONE` is there for a real reason. Holders are recycled, and without it a reused holder would show the details of the item it displayed before. So the fix is not to drop the reset. The fix is to decide visibility from a piece of state that belongs to the item being bound, not to whichever holder is showing it. Once that state exists, the bind sets `VISIBLE` or `GONE` from it. That still covers the recycling problem, because every bind still sets the visibility explicitly.

The code offers two obvious ways to key that state. One is by adapter position, with a set of ints or a boolean array matching `albumList`. The other is by the item itself. Positions are fragile. The list is the caller's own `List<ManageSenderModal>`, and if the caller inserts or removes entries and notifies, every stored position after the change points at a different sender. Keying by the `ManageSenderModal` object means the state follows the entry wherever it moves. I also considered `album.getId()`. It is passed straight to `setText`, and I would rather not lean on what type it returns or assume it is unique. The object reference is the only key I can be sure of from this file.

Even with object keys, I don't want a plain `HashSet`. If the modal class overrides `equals` now or later, two senders with identical fields would open and close together. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by reference. Both come from `java.util`, so the imports grow by `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. The field is `final` and created inline. Both constructor arguments stay exactly as they are, so `new ManagesenderAdapter(null, Arrays.asList(approved, pending, rejected))` still compiles and behaves the same until someone taps.

For the bind, `album` becomes `final ManageSenderModal album`. The listener captures it, and that matches the `final ViewHolder viewHolder` parameter style already in the method. Visibility becomes `expanded.contains(album) ? View.VISIBLE : View.GONE`. The listener stays in `onBindViewHolder` and still uses the anonymous `View.OnClickListener` form. I thought about moving it into the `ViewHolder` constructor and calling `getAdapterPosition()`. That returns `NO_POSITION` for a holder bound without an owning RecyclerView, which is probably how the existing adapter test drives rows, so a tap there would silently do nothing. Capturing the bound item avoids that and needs no position lookup at tap time.

The tap now computes `expand = !expanded.contains(album)`, records it, and sets `lt_hide` directly. I deliberately do not call `notifyItemChanged` on a tap. The view is already in hand, and a change notification would run the default change animation on the row, which looks like a flicker for what used to be an instant toggle. The stored state and the visible state agree after the tap either way.

For outside callers I add `isExpanded(int position)`, `setExpanded(int position, boolean expand)` and `collapseAll()`. They are position-based because that is how adapter callers think. Internally they translate to the item at that position. `setExpanded` does call `notifyItemChanged(position)`, because the caller has no holder, and the rebind is what makes the new state visible. It only notifies when the state actually changes. A small private helper, `updateExpanded`, returns the result of `add` or `remove` and feeds that check. The tap path uses the same helper. Positions outside `0 .. albumList.size() - 1` give false from `isExpanded` and are ignored by `setExpanded`, so a stale position from a caller cannot throw `IndexOutOfBoundsException`.

`collapseAll` walks the current list, removes each item from the set, and notifies the positions whose removal succeeded. Then it clears the set, which also drops any entries for items no longer in the list. That is the one place where leftovers get cleaned up. Otherwise a removed sender stays in the set until `collapseAll` runs. That costs a reference and nothing else, because a removed item is never bound again. If the same object is later put back into the list, it returns in the state it left in, which I think is reasonable.

Take a concrete case: the three-item list approved, pending, rejected. The user taps row 0, scrolls so row 0 leaves the screen, and scrolls back. Under the present lines the rebind runs `setVisibility(View.GONE)` and the details are gone. Under the new lines the tap put `approved` into `expanded`, the rebind sees `contains(approved)` is true, and `lt_hide` is `VISIBLE`. Now say the holder that showed `approved` is recycled for `rejected`. The present code shows `GONE`, which is correct, and the new code also shows `GONE`, because `rejected` was never added. The recycling guarantee holds.

Second case: `isExpanded(5)` on that three-item list returns false, and `setExpanded(5, true)` does nothing and does not notify. `setExpanded(1, true)` adds `pending`, notifies position 1, and the rebind shows its details. A second `setExpanded(1, true)` finds `add` returning false and does not notify again. Calling `collapseAll()` then removes `pending`, notifies position 1 only, and leaves an empty set.

The comments have to follow. The header now says the adapter remembers which items are expanded, that a row keeps its state when rebound, and that callers can query and change it. The comment above the bind now explains that visibility comes from stored state, and keeps the reasoning about reused holders. The comment above the listener no longer claims that no state is stored. The field gets a short comment on why it is keyed by identity and not by position.

Some behaviour is unchanged and should stay pinned. The "None" fallbacks, the status tint rules, the view lookups in `ViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. A freshly bound row still starts collapsed, and a single tap on a collapsed row still opens it.

A test should bind a holder to `approved`, click `itemView`, rebind the same holder to `approved`, and expect `lt_hide` to be `VISIBLE`. It should then bind that holder to `pending` and expect `GONE`, and check `isExpanded(0)` is true and `isExpanded(1)` is false. It should confirm that `setExpanded` and `isExpanded` ignore out-of-range positions, that clicking twice returns the row to `GONE` with `isExpanded` false, and that after `collapseAll()` a rebind of `approved` shows `GONE`. Two distinct modal objects with identical fields should expand independently. `notifyItemChanged` on an adapter with no attached RecyclerView probably just reaches no observers, but the test should confirm that it does not throw in this setup.

@@ -2,8 +2,9 @@
  * Shows ManageSenderModal entries as expandable rows with the sender id, country, created and
  * approved fields, status, remarks, admin remarks and entity fields. An empty remark or entity
  * field is shown as the word "None" instead of a blank. The status tint is green for "Approved",
- * yellow for "Pending" and blue otherwise. Tapping a row toggles its lt_hide detail section, which
- * each bind first resets to hidden.
+ * yellow for "Pending" and blue otherwise. Tapping a row toggles its lt_hide detail section. The
+ * adapter remembers which items are expanded, so a row keeps its state when it is scrolled away
+ * and rebound, and callers can query or change that state by position.
  */
 package com.privivo.android.Adapter;
 
@@ -23,15 +24,64 @@
 import com.privivo.android.Modal.ManageSenderModal;
 import com.privivo.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagesenderAdapter  extends RecyclerView.Adapter<ManagesenderAdapter.ViewHolder> {
     private Context mContext;
     private List<ManageSenderModal> albumList;
+    // Items whose detail section is open. Keyed by the item object rather than by its position, so
+    // the state follows the item if rows are inserted or removed around it. Identity is used so two
+    // items with equal fields still expand independently.
+    private final Set<ManageSenderModal> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ManageSenderModal, Boolean>());
 
     public ManagesenderAdapter( Context mContext,List<ManageSenderModal> albumList) {
         this.albumList = albumList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns whether the detail section of the item at the given position is open. A position
+     * outside the list gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= albumList.size())
+            return false;
+        return expanded.contains(albumList.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the item at the given position and redraws that row if
+     * its state changed. A position outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= albumList.size())
+            return;
+        if (updateExpanded(albumList.get(position), expand))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open detail section and redraws the rows that were open.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (expanded.remove(albumList.get(i)))
+                notifyItemChanged(i);
+        }
+        // Also drops items that were open but are no longer in the list.
+        expanded.clear();
+    }
+
+    // Records the new state of the item and reports whether it changed.
+    private boolean updateExpanded(ManageSenderModal album, boolean expand) {
+        if (expand)
+            return expanded.add(album);
+        else
+            return expanded.remove(album);
     }
 
 
@@ -47,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        ManageSenderModal album = albumList.get(i);
+        final ManageSenderModal album = albumList.get(i);
         viewHolder.id.setText(album.getId());
         viewHolder.Country.setText(album.getCountry());
         viewHolder.Sender_ID.setText(album.getSender_ID());
@@ -88,21 +138,20 @@
             viewHolder.Status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#34d3eb")));
 
 
-        // This is forced to hidden on every bind because holders are reused. Otherwise a recycled
-        // holder would show the expanded details of whatever item it displayed before.
-        viewHolder.lt_hide.setVisibility(View.GONE);
+        // Holders are reused, so this is set on every bind from the stored state of this item.
+        // Otherwise a recycled holder would show the expanded details of whatever item it displayed
+        // before.
+        viewHolder.lt_hide.setVisibility(expanded.contains(album) ? View.VISIBLE : View.GONE);
 
-        // The toggle flips the view's current visibility and stores no state per item. The
-        // expanded state lasts only until the row is rebound.
+        // The toggle records the new state for this item as well as showing it, so the row comes
+        // back in the same state when it is rebound. The view is updated directly rather than
+        // through a change notification, so the tap does not run a change animation.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( viewHolder.lt_hide.getVisibility() == View.VISIBLE){
-                    viewHolder.lt_hide.setVisibility(View.GONE);
-
-                }else{
-                    viewHolder.lt_hide.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !expanded.contains(album);
+                updateExpanded(album, expand);
+                viewHolder.lt_hide.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
